The agent tests check refusals unevenly. When the apply button is refused, most cases only compare the toast. Only the pending case confirms that the screen stays open, and the missing-ID case never checks whether an application reached the backend. The web page check is also incomplete. It runs only on screens opened from the Me tab, not on the apply screen reached from the membership centre or started directly.

Every refused tap should prove that nothing was sent and the screen stayed open. Every way into the apply screen should show the agent page with mixed content blocked.

Each test in this class drives a screen by tapping and then compares a toast or a text. The apply button is tapped in five refusal situations. The first two are the empty phone number ("请输入手机号") and the short number "1390000" ("手机号格式错误") in memberAppliesFromMineWithCheckedPhone. The others are the level-1 user ("请先完成会员认证"), the pending user ("您的代理申请正在审核中") and the empty licenseId ("请输入ID") in applicationRefusedBelowMemberAndWhilePending. Each is a click on R.id.tv_apply followed by an assertEquals on toast(). The follow-up checks differ from case to case.

Those follow-up checks are uneven. assertTrue(backend.verify.applications.isEmpty()) appears after the format error and after the pending refusal. assertFalse(apply.isFinishing()) appears only after the pending refusal. The last case, where licenseId is "" and a fresh screen is started, checks nothing but the toast. If the app showed "请输入ID" and still posted the application, or closed the screen, that test would pass.

The empty-phone refusal is only covered because a later assertion happens to look at the same list. If that refusal ever did send something, the failure would point at the format-error line instead. Either way, the screen closing on a refusal is missed everywhere except the pending case.

The page check has a similar gap. The centre and the apply screen each assert two things when opened from the Me tab: the last loaded URL of R.id.web is RequestApi.BaseH5Url plus the page name, and the mixed-content mode is WebSettings.MIXED_CONTENT_NEVER_ALLOW. That pair is written out twice with the same casts. The apply screen can also be reached in two other ways. One is the 去申请 button on the centre, which currently ends with a bare follow(centre, ApplyAgentActivity.class). The other is a direct start(ApplyAgentActivity.class) in the refusal test. Neither checks the page at all.

The outcome I want is that each refusal asserts the same things, and each way into the apply screen asserts the same page. The natural shape is two small private helpers next to shown(). One is assertPage(Activity, String). It casts R.id.web once, compares the URL against RequestApi.BaseH5Url + page, and compares the mixed-content mode against MIXED_CONTENT_NEVER_ALLOW. The other is assertRefused(ApplyAgentActivity, String). It clicks R.id.tv_apply, compares toast() to the message, asserts backend.verify.applications is empty, and asserts the screen is not finishing.

Both helpers use only calls the file already makes in the same form: click, toast, shadowOf on a WebView, getSettings().getMixedContentMode(), backend.verify.applications and isFinishing. No import changes. assertRefused is an instance method because backend comes from the harness the same way the tests reach it. assertPage can stay static like shown().

I considered also snapshotting user.userAgentStatus inside assertRefused. I do not know its exact numeric type, and the tests already state the expected status where it matters. So the status stays an explicit assertion in the test. The level-1 case keeps assertEquals(0, user.userAgentStatus). The pending case gains assertEquals(1, user.userAgentStatus), pinning down that a refused tap while pending does not reset or bump the status.

Take the missing-ID case as an example. Today, with user.licenseId = "", a new screen, and the phone "13900000001" typed, the test clicks apply and checks only that the toast is "请输入ID". With the helper, the same tap must also leave backend.verify.applications empty and apply.isFinishing() false. A second example is the centre path. Today, tapping 去申请 only checks that ApplyAgentActivity was started. Wrapping that follow in assertPage makes the started screen also show RequestApi.BaseH5Url + "agent.html" with mixed content never allowed. The directly started screen in the refusal test gets the same page check right after start.

Nothing is loosened. Every toast text stays as it is. The two existing emptiness checks and the one finishing check are folded into the helper, so each one now runs at least as often as before. The successful application path in the member test is left alone: status 1, the application's fields, and the popup closing the screen with RESULT_OK. That path must not go through assertRefused, because its whole point is that an application is sent and the screen finishes.

One subtlety is ordering. assertRefused clicks and reads the toast before checking the list, which matches the present sequence. In the empty-phone case the list is checked while still empty, before the valid number is typed, so the later get(0) is unaffected. The comments around the level-1 and pending refusals stay true, since the helper asserts at least what they describe.

@@ -53,14 +53,34 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that the screen's web view loaded the named page under RequestApi.BaseH5Url and
+     * never allows mixed content.
+     */
+    private static void assertPage(Activity activity, String page) {
+        WebView web = (WebView) activity.findViewById(R.id.web);
+        assertEquals(RequestApi.BaseH5Url + page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
+    /**
+     * Taps apply and checks that the tap is refused with the given toast: no application reaches
+     * the backend and the screen stays open.
+     */
+    private void assertRefused(ApplyAgentActivity apply, String message) {
+        click(apply, R.id.tv_apply);
+        assertEquals(message, toast());
+        assertTrue(backend.verify.applications.isEmpty());
+        assertFalse(apply.isFinishing());
+    }
+
     @Test
     public void centreShowsLevelAndPageAndRoutesItsButtonByLevel() {
         // With idcardStatus 2 and level 1, the centre shows lay_shenhe and sends 去认证 to
         // InformationAuthActivity.
         user.idcardStatus = 2;
         MyAuthentication centre = fromMine(R.id.ll_2, MyAuthentication.class);
-        assertEquals(RequestApi.BaseH5Url + "vip.html", shadowOf((WebView) centre.findViewById(R.id.web)).getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) centre.findViewById(R.id.web)).getSettings().getMixedContentMode());
+        assertPage(centre, "vip.html");
         assertEquals("1", MySharedPreference.get("userLevel", "", RuntimeEnvironment.getApplication()));
         assertEquals(View.VISIBLE, shown(centre, R.id.lay_shenhe));
         assertEquals("您当前还不是会员", text(centre, R.id.tv1));
@@ -75,7 +95,8 @@
         assertEquals("可以申请成为代理商", text(centre, R.id.tv2));
         assertEquals("去申请", text(centre, R.id.tv_go_rz));
         click(centre, R.id.tv_go_rz);
-        follow(centre, ApplyAgentActivity.class);
+        // The apply screen reached from the centre shows the same agent page as from Mine.
+        assertPage(follow(centre, ApplyAgentActivity.class), "agent.html");
 
         // Level 3 with agentId 2 reads as a B-level agent, and the button is hidden.
         user.userLevel = 3;
@@ -89,19 +110,15 @@
     public void memberAppliesFromMineWithCheckedPhone() {
         user.userLevel = 2;
         ApplyAgentActivity apply = fromMine(R.id.ll_3, ApplyAgentActivity.class);
-        assertEquals(RequestApi.BaseH5Url + "agent.html", shadowOf((WebView) apply.findViewById(R.id.web)).getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) apply.findViewById(R.id.web)).getSettings().getMixedContentMode());
+        assertPage(apply, "agent.html");
         // The form is filled from the user: the name, and the licenseId after "ID：" in a field
         // that cannot be edited.
         assertEquals("王芳", text(apply, R.id.et_account));
         assertEquals("ID：" + user.licenseId, text(apply, R.id.et_id));
         assertFalse(apply.findViewById(R.id.et_id).isEnabled());
-        click(apply, R.id.tv_apply);
-        assertEquals("请输入手机号", toast());
+        assertRefused(apply, "请输入手机号");
         type(apply, R.id.et_mobile, "1390000");
-        click(apply, R.id.tv_apply);
-        assertEquals("手机号格式错误", toast());
-        assertTrue(backend.verify.applications.isEmpty());
+        assertRefused(apply, "手机号格式错误");
 
         type(apply, R.id.et_mobile, "13900000001");
         click(apply, R.id.tv_apply);
@@ -122,25 +139,24 @@
     @Test
     public void applicationRefusedBelowMemberAndWhilePending() {
         ApplyAgentActivity apply = start(ApplyAgentActivity.class);
+        // Started directly, the screen still shows the agent page.
+        assertPage(apply, "agent.html");
         type(apply, R.id.et_mobile, "13900000001");
-        click(apply, R.id.tv_apply);
         // Still at level 1, the application is refused and the status stays 0.
-        assertEquals("请先完成会员认证", toast());
+        assertRefused(apply, "请先完成会员认证");
         assertEquals(0, user.userAgentStatus);
 
         user.userLevel = 2;
         user.userAgentStatus = 1;
-        click(apply, R.id.tv_apply);
-        assertEquals("您的代理申请正在审核中", toast());
-        assertTrue(backend.verify.applications.isEmpty());
-        assertFalse(apply.isFinishing());
+        // While pending, the refusal leaves the status at 1.
+        assertRefused(apply, "您的代理申请正在审核中");
+        assertEquals(1, user.userAgentStatus);
 
         // With an empty licenseId, a newly started screen has no ID to show, so the apply tap is
         // refused for the missing ID.
         user.licenseId = "";
         apply = start(ApplyAgentActivity.class);
         type(apply, R.id.et_mobile, "13900000001");
-        click(apply, R.id.tv_apply);
-        assertEquals("请输入ID", toast());
+        assertRefused(apply, "请输入ID");
     }
 }
